On the per-tag push settings screen, switching a tag on while notifications are off moves the switch to on and follows the tag, although no push can arrive. The user is left believing the tag works. Switching a tag on in that situation should instead take the user to turning notifications on, with the switch staying off meanwhile. If they come back with notifications on, the tag they chose should be followed and shown as on without a second tap. If they come back with notifications still off, the choice should be dropped and nothing followed. A tag that is already followed needs only the notifications.

The row's toggle handler passes every change straight to onFollowChanged, which writes the local followed state and then asks the view model to follow or unfollow. Nothing in that handler looks at the enabled flag. The derivation just above it does: the remembered value starts as enabled.value && tag.isFollowed, because a tag is meant to look followed only while notifications are enabled. So the screen has a rule about when a switch may be on, and a tap is allowed to break it.

Take a tag with id "news", isFollowed false, and notifications off. The row starts at false && false, so the switch is off. The user taps it, the handler receives "news" and true, and followed.value becomes true. The switch now claims the tag is on while the banner, which is added only while notifications are off, is still part of the same list. If the user later leaves and returns with notifications still off, the flag does not change, the row's effect has no reason to run again, and the misleading switch can stay.

With the new handler the same tap takes a different branch, since isOn is true and enabled.value is false. The id is noted as waiting, the notification settings helper is opened, and followed.value is not touched, so it remains false. If the user returns with notifications on, settle receives enabled true, forgets the waiting id, marks "news" as sent and calls follow once. The row's effect then computes true && (false || true) and the switch goes on.

The second example is a tag that is already followed while notifications are off. Its row computes false && true and shows off, and today a tap sends a follow the model already has. In the new lines only the settings are opened, because isFollowed is true and there is nothing to wait for. When notifications come on, the effect computes true && (true || false), and the switch is right without any request.

I consider simply reverting the switch, or ignoring the tap, while notifications are off. Both keep the display honest, but both throw away a clear wish and make the user find the same row again afterwards. The screen already has a permission state and a context at hand for opening settings, so leading the user there from the row costs little and answers the tap properly.

The next question is where the waiting follow should be sent from. The row's effect already runs when the enabled flag changes, so it is tempting to send it there. But the banner disappears at that very moment and the list shifts, so the tapped row may end up outside the viewport and its effect would not run until someone scrolls back. The lifecycle effect at the top of the screen always runs when the flag is refreshed, so the request belongs there, and the row only has to pick up the result.

That pick-up needs its own small marker. Once follow is called, tag.isFollowed probably stays false until the view model publishes a new state, and the row's effect would otherwise write false in the meantime. The existing toggle deliberately moves the switch without waiting, and I want the delayed follow to feel the same. The marker is consumed on first read and read before the combined condition, so that a row whose model flag is already true still uses it up. A marker left behind could turn the switch on again later, after the user has unfollowed the tag.

Ordering matters between the two effects. The screen's effect writes the flag and settles the request in one uninterrupted step, so a row that reacts to the flag turning true finds the marker already in place. That is also why the notification check is read once into a local value and used for both purposes, rather than being asked twice with possibly different answers.

The rows also need a stable identity. Today each tag is added through scope.item with no key, so items are matched by position, and removing the banner moves every tag to the slot of its neighbour. An effect could then consume the marker in a slot that is about to show a different tag. Keying each item by tag.tagId keeps the remembered state and the effect with the tag itself. Keys must be unique within a list; since the same id identifies the tag for following, it probably is, but that should be checked against the model.

Giving up has to be decided carefully too. While the user is away the lifecycle state drops and the screen's effect can run with notifications still off, and that must not discard the request. Only the resumed state says the user is really back, so settle drops the id only when resumed is true and enabled is false. Any other run with notifications off leaves it waiting. A run that finds them on can send immediately, whatever the lifecycle state.

The waiting id is kept with rememberSaveable, because a rotation or a recreated activity in the middle of the detour would otherwise lose it. The sent marker is not saved. It only bridges the short gap until the view model reports the new flag, and after a recreation the rows can start from the model. One id is enough, as the detour covers the screen, and if opening settings ever does nothing, a later tap on another tag just replaces it.

Switching a tag off, and switching one on while notifications are on, still go through onFollowChanged with the same arguments, so those paths keep their immediate switch movement. The toggle lambda is remembered, so its keys have to grow with what it captures: the pending holder, the permission state and the context. The tag's own flag is covered because followed is recreated whenever tag.isFollowed changes.

One point needs checking outside this code. The switch stays off because checked continues to receive false, which assumes PushChannelListItem draws its switch from that argument and probably keeps no copy of its own. If it did keep one, a declined detour could leave the switch visually on, and that component would need attention.

The tests I want first are on the holder, which is why it takes the follow action as a function and is internal. Requesting "news" and settling with enabled false and resumed false must send nothing and keep the request; a following settle with enabled true must send "news" exactly once, and another settle must send nothing. Settling with enabled false and resumed true must drop it for good. consumeSent must answer true once for "news", then false, and false for any other id. A screen test can then pin that the switch stays off during the detour, and that an already followed tag sends no follow.

@@ -4,7 +4,9 @@
  * turn-on-notifications banner, a description, one toggle row per tag of the selected namespace,
  * and a trailing loading indicator. Each row keeps local checked state derived from the tag's
  * followed flag and whether notifications are enabled. Toggling a row writes that state first and
- * then asks the view model to follow or unfollow the tag.
+ * then asks the view model to follow or unfollow the tag. Switching a row on while notifications
+ * are off instead opens the notification settings and leaves the switch off. The tag is followed
+ * when the user comes back with notifications on, and forgotten when they are still off.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -25,11 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import app.push.suggestions.areNotificationsEnabled
@@ -56,9 +60,20 @@
     val notificationsEnabled = remember {
         mutableStateOf(areNotificationsEnabled(currentContext.applicationContext))
     }
+    // Holds a tag switched on while notifications are off until the user has dealt with them.
+    val pendingFollow = rememberPendingFollow()
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     LaunchedEffect(lifecycleState) {
-        notificationsEnabled.value = areNotificationsEnabled(currentContext.applicationContext)
+        val enabledNow = areNotificationsEnabled(currentContext.applicationContext)
+        notificationsEnabled.value = enabledNow
+        // Settled in the same step as the flag, so a row reacting to the flag already finds its
+        // request marked as sent. It happens here and not in the row, because the row may be
+        // scrolled out of view once the banner is gone.
+        pendingFollow.settle(
+            enabled = enabledNow,
+            resumed = lifecycleState == Lifecycle.State.RESUMED,
+            onFollow = { tagId -> viewModel.follow(tagId) },
+        )
     }
     // The POST_NOTIFICATIONS runtime permission exists only from API 33, so on older versions the
     // permission is null and the settings opener receives null.
@@ -78,6 +93,7 @@
                 enabled = notificationsEnabled,
                 permission = permission,
                 context = currentContext,
+                pendingFollow = pendingFollow,
                 viewModel = viewModel,
                 scope = this,
             )
@@ -94,6 +110,7 @@
     enabled: MutableState<Boolean>,
     permission: PermissionState?,
     context: Context,
+    pendingFollow: PendingFollow,
     viewModel: PushViewModel,
     scope: LazyListScope,
 ) {
@@ -113,27 +130,43 @@
     // A null namespace or null tag list adds no rows, but the description and loading items still
     // appear.
     state.selectedNamespace?.tags?.forEach { tag ->
-        scope.item {
+        // Keyed by tag, so a row keeps its state and its effect when the banner above it goes
+        // away and every item moves up by one.
+        scope.item(key = tag.tagId) {
             // A tag only shows as followed while notifications are enabled
             val followed = remember(tag.tagId, tag.isFollowed) { mutableStateOf(enabled.value && tag.isFollowed) }
             // This runs again whenever the enabled flag changes. It re-derives the checked value
-            // from the model flag and overwrites any local toggle.
+            // from the model flag and overwrites any local toggle. A follow that was just sent for
+            // this tag counts as followed, since the model flag may not show it yet.
             LaunchedEffect(enabled.value) {
+                // Consumed before the condition below, so it is used up even if the model flag
+                // is already set.
+                val justFollowed = pendingFollow.consumeSent(tag.tagId)
                 updateFollowed(
                     followed = followed,
-                    value = enabled.value && tag.isFollowed,
+                    value = enabled.value && (tag.isFollowed || justFollowed),
                 )
             }
-            // Keyed on the view model and the row's followed state, so the lambda writes the
-            // state of the tag currently shown in this item.
-            val onToggle = remember(viewModel, followed) {
+            // Keyed on everything the lambda captures. The followed state is recreated with the
+            // tag's id and flag, so the lambda always acts on the tag currently shown in this item.
+            val onToggle = remember(viewModel, followed, pendingFollow, permission, context) {
                 { tagId: String, isOn: Boolean ->
-                    onFollowChanged(
-                        viewModel = viewModel,
-                        followed = followed,
-                        tagId = tagId,
-                        isOn = isOn,
-                    )
+                    if (isOn && !enabled.value) {
+                        followOnceEnabled(
+                            pendingFollow = pendingFollow,
+                            permission = permission,
+                            context = context,
+                            tagId = tagId,
+                            isFollowed = tag.isFollowed,
+                        )
+                    } else {
+                        onFollowChanged(
+                            viewModel = viewModel,
+                            followed = followed,
+                            tagId = tagId,
+                            isOn = isOn,
+                        )
+                    }
                 }
             }
 
@@ -178,6 +211,25 @@
     viewModel.clearPushState()
 }
 
+/**
+ * Handles a tag switched on while notifications are off. The row's checked state is left alone, so
+ * the switch stays off until notifications are on.
+ */
+private fun followOnceEnabled(
+    pendingFollow: PendingFollow,
+    permission: PermissionState?,
+    context: Context,
+    tagId: String,
+    isFollowed: Boolean,
+) {
+    // A tag that is already followed only lacks the notifications, so there is nothing to send
+    // later.
+    if (!isFollowed) {
+        pendingFollow.request(tagId)
+    }
+    openSettings(permission, context)
+}
+
 private fun onFollowChanged(
     viewModel: PushViewModel,
     followed: MutableState<Boolean>,
@@ -185,7 +237,7 @@
     isOn: Boolean,
 ) {
     // The local state is set before the view model call, so the switch moves at once without
-    // waiting for a new state.
+    // waiting for a new state. Switching on gets here only while notifications are enabled.
     followed.value = isOn
 
     if (isOn) {
@@ -196,6 +248,60 @@
 }
 
 /**
+ * The waiting tag is saved, so it survives the screen being recreated while the user is away
+ * turning notifications on.
+ */
+@Composable
+private fun rememberPendingFollow(): PendingFollow {
+    val waitingTagId = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(waitingTagId) { PendingFollow(waitingTagId) }
+}
+
+/**
+ * The follow the user asked for while notifications were off. It waits for notifications to be
+ * turned on, is sent once, and is forgotten if the user comes back without turning them on.
+ */
+internal class PendingFollow(
+    private val waitingTagId: MutableState<String?>,
+) {
+    // The tag whose follow was sent, until its row has picked that up.
+    private var sentTagId: String? = null
+
+    fun request(tagId: String) {
+        waitingTagId.value = tagId
+    }
+
+    /**
+     * Sends the waiting follow if notifications are on. While they are off the request is dropped
+     * only on a resumed screen, because in any other state the user is still away.
+     */
+    fun settle(
+        enabled: Boolean,
+        resumed: Boolean,
+        onFollow: (String) -> Unit,
+    ) {
+        val tagId = waitingTagId.value ?: return
+
+        if (enabled) {
+            waitingTagId.value = null
+            sentTagId = tagId
+            onFollow(tagId)
+        } else if (resumed) {
+            waitingTagId.value = null
+        }
+    }
+
+    /**
+     * Returns true once for the tag whose follow was sent, and false in every other case.
+     */
+    fun consumeSent(tagId: String): Boolean {
+        if (sentTagId != tagId) return false
+        sentTagId = null
+        return true
+    }
+}
+
+/**
  * Used by the row's effect to overwrite the local checked state with the derived value.
  */
 private fun updateFollowed(
